The album list always shows every music set that the fragment hands over, with no way to narrow it. A library with many albums quickly becomes tedious to scroll, and the fragment has no way to show only the sets whose names match what the user types. The list should be able to filter by set name, ignoring case and surrounding whitespace, while keeping the full list so that clearing the filter restores it. A new list that arrives while a filter is active should be filtered the same way. The fragment should also be able to ask whether a filter is currently active, so it can explain an empty result.

Today the adapter keeps a single `items` list. `setItems` stores whatever the fragment passes and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 when it is null. `bindViewHolder` casts `items.get(position)` to `MusicSet` and shows its artwork, name and song count. Nothing sits between the supplied list and the positions the recycler asks for, so the only way to show fewer sets would be for the fragment to build a trimmed list itself and pass it through `setItems`. It would then have to keep the full list on the side so it could undo the trim later.

That filtering logic belongs in the adapter. The adapter is the only place that treats the raw `List` entries as `MusicSet` and reads `getName`. Positions must also stay consistent between `getItemCount`, `bindViewHolder` and the holder's `music` field, which the menu click relies on. So I am splitting storage into two lists. `allItems` is exactly what the fragment supplied. `items` is what is displayed: either the same reference when no filter is active, or a new list holding only the matching sets. Because `bindViewHolder` and `getItemCount` already read `items`, they automatically work on the filtered view. The holder's `music` field then refers to the set actually on screen, so a menu action at position 0 of a filtered list acts on the right album.

One alternative would be to filter lazily inside `getItemCount` and `bindViewHolder`, mapping positions on every call. That repeats the name comparison on every bind and scatters the matching logic. Another would be to wrap the fragment's list in a view object. Rebuilding a plain `ArrayList` once, whenever the source list or the query changes, is simpler and matches the file's existing use of a raw `List`. A private `applyFilter` does that rebuild, and both `setItems` and the new public `setFilter` call it before notifying.

`setFilter` normalizes its argument before storing it. It trims the query and lower-cases it with the default locale. A null, empty or whitespace-only query becomes null, which means "no filter". If the normalized value equals the current one, the method returns without rebuilding or notifying, so calling it on every keystroke with the same effective text costs nothing. Matching is a case-insensitive `contains` on the set name, also lower-cased with the default locale so both sides are folded the same way. A set whose `getName` returns null never matches an active filter but still appears when the filter is cleared.

`setItems` keeps its contract for the fragment. It still takes the list and still calls `notifyDataSetChanged`. The difference is that an active filter is reapplied to the new list, so a refresh while the user is searching keeps showing only the matches. With no filter, `applyFilter` assigns `allItems` straight to `items`, so the displayed list is the very object the fragment passed, as it is today. A null list stays null, and `getItemCount` keeps returning 0 for it.

I also want the fragment to be able to tell "nothing loaded" apart from "nothing matches". A small `hasActiveFilter` query next to `getItemCount` returns whether a normalized filter is stored. It changes nothing for existing calls. `setGridMode` and `getItemViewType` are untouched, because the filter only affects which sets are listed, not how each one is laid out. The class header comment currently says data arrives only through `setItems`, so it needs a sentence about the filter.

Take the sets "Rock Hits" with 12 songs and "Jazz" with 5, supplied through `setItems`. With the present lines, `getItemCount` returns 2 and position 0 binds "Rock Hits" with the text "12" followed by the suffix. With the new lines and no filter, the result is identical. After `setFilter("  ROCK ")`, the stored filter is "rock", `items` becomes a one-element list, `getItemCount` returns 1, position 0 binds "Rock Hits", and `hasActiveFilter` is true. After `setFilter("zz")`, only "Jazz" remains. After `setFilter("")` or `setFilter(null)`, `items` points back at the supplied list and the count is 2 again.

Edge cases to keep in mind: a filter set before any list arrives is simply stored, and it applies once `setItems` is called. A query that matches nothing yields an empty list, not null, so `getItemCount` returns 0 while `hasActiveFilter` still reports true. The fragment probably calls `setItems` from its loader callback, and that keeps working unchanged.

A test should pin down several things. The unfiltered path must return the supplied list size. Matching must be case-insensitive and ignore surrounding whitespace. Clearing the filter must restore the full count. A second `setItems` under an active filter must be filtered too. Null names must be excluded without throwing. Setting the same effective query twice must not trigger a second notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds music sets into a recycler list, showing each set's artwork, name and song count in either
  * a grid or a list layout. The owning AlbumFragment pushes the mode and artwork size through
- * setGridMode and supplies data through setItems. During binding, its skin and set id drive the
- * colors and placeholder icons.
+ * setGridMode and supplies data through setItems. An optional name filter, set through setFilter,
+ * narrows the shown sets without dropping the supplied list. During binding, its skin and set id
+ * drive the colors and placeholder icons.
  */
 package com.prisario.music.activity.album;
 
@@ -14,13 +15,20 @@
 import com.prisario.music.view.RecyclerAdapter;
 import com.prisario.music.view.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import samsung.music.samsungplayer.musicsamsung.R;
 
 final class AlbumAdapter extends RecyclerAdapter {
 
+	// Everything the fragment supplied, unfiltered.
+	private List allItems;
+	// What the list shows: allItems itself, or only the sets whose names match the filter.
 	private List items;
+	// Trimmed, lower-cased query, or null when no filter is active.
+	private String filter;
 	private boolean grid;
 	private LayoutInflater inflater;
 	private int itemSize;
@@ -58,8 +66,38 @@
 	}
 
 	public final void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public final void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		this.filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null || allItems == null) {
+			this.items = allItems;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object entry : allItems) {
+			MusicSet set = (MusicSet) entry;
+			String name = set.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(set);
+			}
+		}
+		this.items = matches;
 	}
 
 	public final void setGridMode(boolean grid, int size) {
@@ -72,6 +110,10 @@
 		return items != null ? items.size() : 0;
 	}
 
+	public final boolean hasActiveFilter() {
+		return filter != null;
+	}
+
 	@Override
 	public final RecyclerViewHolder createViewHolder() {
 		View view = inflater.inflate(
